The meeting-type spinner's dropdown always highlights the position it was given when the adapter was built. When the user picks a different meeting type and reopens the list, the old entry is still painted as selected and the real choice is not. Callers have no way to tell the adapter that the selection changed, short of building a new adapter. The adapter should let the highlighted position be moved and read back at any time, so the dropdown always marks the current choice. Position 0 should still never be highlighted.

The adapter keeps the position to highlight in `selID`, which is set once from the `selectedID` constructor argument. The field's own comment says nothing in the class changes it, and the class offers no way to change it from outside. `getDropDownView` paints a row with theme colour 5 when `selID==position && position!=0`, and paints every other row transparent. So the highlight is a snapshot of the selection at construction time.

The one place I know builds this adapter passes `spinnerPosition` into the constructor. After that, the spinner's selection can move while `selID` stays where it was. Take an adapter built with `selectedID` 2, and say the user then picks entry 4. The next time the dropdown opens, row 2 gets the colour 5 background and row 4 is transparent. The list contradicts what the closed spinner shows. The only workaround today is to build and attach a new adapter on every selection, which is wasteful and resets any other state the caller keeps on it. Both `isScrolling` and `activitySwitchFlag` are public fields on this object.

What is missing is a setter that moves the highlight, plus a getter so a caller can ask which position is marked. The setter has to make the dropdown redraw. `BaseAdapter.notifyDataSetChanged()` does that, and it is already available because the class extends `BaseAdapter`. If the new position equals the current one, the setter returns early, so an `onItemSelected` callback that fires again for the same entry does not force a pointless rebind.

I also considered updating `selID` inside `getView`, since a spinner normally calls `getView` for its current position. That would look automatic, but it is unreliable. A spinner may also call `getView` for other positions while it measures its width, so the highlight would jump to whichever row was measured last. An explicit setter that the caller uses from its selection listener is honest about where the selection lives. It also leaves `getView` unchanged. `getItemId` returns 0 for every entry, so the selection can only be tracked by position, and an int position is the right thing to store.

The highlight rule currently sits inline in `getDropDownView`. I am moving it into a small private `isHighlighted(position)` helper. The condition stays the same: it matches `selID` and excludes position 0. Having it in a helper puts the rule in one named place, which matters now that the value it reads can change at runtime. The comment at the call site no longer needs to restate that position 0 is excluded, because the helper's doc says so.

Out-of-range values need some thought. The setter could reject them, but a caller clearing the selection might naturally pass -1 or `AdapterView.INVALID_POSITION`. With the existing comparison, such a value simply matches no row, so nothing is highlighted. I keep that as documented behaviour rather than throwing. Passing 0 also highlights nothing, which is consistent with the existing rule for position 0. That entry is probably a prompt row, but the rule stands either way.

Recycled rows are already safe. The else branch resets the background to `Color.TRANSPARENT`, so when the highlight moves from row 2 to row 4, a view that used to show row 2 loses its colour when it is rebound. The setter therefore does not need to touch views directly. Rebinding through `getDropDownView` does the right thing for every row.

Constructor behaviour is unchanged. `new meetingAdapter(getActivity(), appointmentTypesArray, spinnerPosition)` still compiles and still highlights `spinnerPosition` at first. If a caller never uses the new methods, it sees exactly what it sees today. `getView` is untouched, so the closed spinner's appearance does not change either. The field comment describes `selID` as fixed, so I am updating it and the header comment to say the position can now be moved.

Here is the example again with the new lines. The adapter is built with 2, and the caller's listener calls `setSelectedPosition(4)`. `selID` becomes 4 and `notifyDataSetChanged()` runs. On the next dropdown draw, `isHighlighted(4)` is true and row 4 gets colour 5. `isHighlighted(2)` is false, so row 2 goes transparent. `getSelectedPosition()` returns 4. A second call to `setSelectedPosition(4)` returns without notifying. `setSelectedPosition(0)` or `setSelectedPosition(-1)` leaves every row transparent.

A test should build the adapter with a small list and some position, then call `getDropDownView` for each position and check which row's `spinnerElement` has the colour 5 background. It should then call `setSelectedPosition` with a new position and check that the highlight follows. Passing the old row's view back as `convertView` checks that the recycled row loses its colour. Separate cases should show that 0 and -1 highlight nothing and that `getSelectedPosition` reports the last value set. Because the colours come from the static theme object, the test has to load that theme first.

@@ -3,7 +3,8 @@
  * spinner_meeting_element rows. Colours come from the static theme object in BizInfo.BizProperty,
  * so it must be loaded before rows are drawn. getView and getDropDownView share the same
  * inflate-or-reuse pattern with a ViewHolder kept as the row tag; only the dropdown also paints
- * the background of the row at position selID.
+ * the background of the row at position selID, which callers move with setSelectedPosition
+ * when the spinner's selection changes.
  */
 package com.meldeto;
 
@@ -30,8 +31,8 @@
 	 */
 	private LayoutInflater inflater=null;
 	/**
-	 * Position to highlight in the dropdown, fixed at construction; nothing in this class changes
-	 * it.
+	 * Position to highlight in the dropdown. It starts at the constructor's selectedID and is moved
+	 * by setSelectedPosition. A value that matches no row (for example -1) highlights nothing.
 	 */
 	private int selID;
 	public boolean isScrolling;
@@ -41,6 +42,27 @@
 		data = pData;
         selID= selectedID;
         inflater = (LayoutInflater)pActivity.getSystemService(pActivity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the dropdown highlight to the given position and redraws the rows. Call it when the
+     * spinner's selection changes so the open list marks the current choice. Position 0, or a
+     * position that matches no row (such as -1), leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selID){
+            return;
+        }
+        selID = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position currently highlighted in the dropdown, as last set by the constructor or
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selID;
     }
 	
 	public int getCount() {
@@ -111,8 +133,8 @@
             holder.meetingType.setText(data.get(position).getName());
             holder.meetingType.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
             
-            // highlight the selected entry; position 0 is never highlighted
-            if(selID==position && position!=0)
+            // highlight the current selection, as set by the constructor or setSelectedPosition
+            if(isHighlighted(position))
             {
             	
             	// The highlight uses theme colour 5, while the text keeps colour 2.
@@ -132,6 +154,14 @@
 	
 	
 	/**
+	 * Whether the dropdown row at the given position is painted as the selection. Position 0 is
+	 * never highlighted.
+	 */
+	private boolean isHighlighted(int position) {
+		return selID==position && position!=0;
+	}
+	
+	/**
 	 * Holds the name text and row container so recycled rows are rebound without new lookups.
 	 */
 	public static class ViewHolder {
